When the hide-app-icon item layout and its binding drift apart, binding fails one view at a time. Only the first absent id is named, and the remaining ids are never searched. A view declared with the wrong type fails with a bare class-cast error that does not say which id is at fault, and a wrong root type gets the same. Binding should check the whole layout in one pass. A single exception should name every absent view, or, when none is absent, every view of the wrong type with its expected and actual types. The existing exception types and message prefix should stay as they are.

Today `bind` runs seven `findViewById` lookups inside a labelled block. Before each lookup it sets `missingId` to a label such as "btn" or "icLogo", and on the first null it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Each lookup is wrapped in a direct cast. The final `(RelativeLayout) rootView` cast runs only after all seven views are found. So the method reports at most one problem per call, and it reports a type mismatch only through the cast's own runtime error.

That is a real weakness for this class. It exists only to tie one layout to seven typed fields, and its main failure mode is the layout and the binding drifting apart. If someone renames two ids in the XML, the first run names one of them. After that is fixed, the next run names the other. The comment in the method says this outright: when item_root is absent, the remaining four ids are not searched. Worse, if item_root is present but declared as some other layout, the cast throws a ClassCastException whose text comes from the runtime and never mentions "itemRoot". Whoever hits it has to work out which of the seven casts failed from a stack line. The same applies to the root: a root of the wrong type fails in the last cast with no label.

What I want is a single pass over all seven ids that collects two lists: labels that were not found, and labels that were found but have the wrong type. After the pass, one exception reports them. I keep the labels exactly as they are ("btn", "icLogo", "itemRoot", "llRight", "tvDetail", "tvSubTitle", "tvTitle"), and I keep them in the constructor's argument order, so the report reads in the same order as before.

The labelled-block style suits stopping at the first failure and nothing else. Bolting a list onto it would still need seven breaks and seven casts. A small private generic helper is cleaner. It takes the root, the id, the label, the expected `Class`, and the two lists. It returns the typed view, or null after recording why. It uses `Class.isInstance` before `Class.cast`, so a wrong type is detected and recorded instead of thrown mid-scan. A second tiny helper formats the wrong-type entry as the label followed by the expected and found simple class names in parentheses. I reuse it for the root, whose label in the report is "rootView". That check is an `instanceof RelativeLayout` test made after the seven lookups, so the final constructor cast can no longer fail.

Compatibility decides how the two lists are thrown. Callers that catch or inspect the failure today see a NullPointerException for an absent view. So whenever at least one view is absent, the method still throws NullPointerException with the unchanged prefix "Missing required view with ID: ". The only difference is that every absent label follows, joined with ", ". With exactly one absent view the message is character for character what it is now. Type mismatches still surface as ClassCastException, now with a message beginning "Wrong type for required view with ID: " and listing each offending entry.

Mixed failures need a rule. Today the order of lookups decides. A wrong-typed btn with an absent tv_title throws the cast error first, while an absent btn with a wrong-typed tv_title throws the null error, because the break comes before that cast. I give absent views precedence in all cases. An absent id is the more basic mismatch, it keeps the NullPointerException path as stable as possible, and it makes the outcome independent of position. The only case whose exception type changes is a wrong-typed view that sits before an absent one in the order. I think that is acceptable for the clearer rule, and I document it in the method comment.

I join the labels with `TextUtils.join`. It is part of the platform the file already builds on and works on every API level, whereas `String.join` would raise the minimum SDK question. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. I place the java imports after the existing androidx import, following the file's grouping by package.

Button extends TextView, so a `TextView.class` check would accept a Button at a text id. That matches what the current casts accept, so the helper is no stricter than today. Likewise, if the root itself carried one of the ids, `findViewById` would return the root. That is unchanged, and the field comment on `itemRoot` stays accurate.

Two examples. Suppose ic_logo and tv_title are both absent. Now the call throws NullPointerException with "Missing required view with ID: icLogo" and never looks at tv_title. After the change it throws NullPointerException with "Missing required view with ID: icLogo, tvTitle". Suppose instead every id is present but item_root is a FrameLayout. Now the `(RelativeLayout)` cast throws a ClassCastException whose runtime-generated text does not contain "itemRoot". After the change the method throws ClassCastException with "Wrong type for required view with ID: itemRoot (expected RelativeLayout, found FrameLayout)".

The success path is unchanged: all seven views plus a RelativeLayout root still produce the same holder through the same private constructor, in the same argument order. `inflate` calls `bind` exactly as before and needs nothing new. The only extra cost is that a failing bind scans all seven ids instead of stopping early, which is trivial for a layout this small and only happens in the failure case anyway.

Some comments become false and must be rewritten. The file header says bind resolves ids one after another and names the first missing view. The in-method comments describe the label being changed before each lookup, the early stop, and the cast that throws instead of reporting. I rewrite the header to describe the full scan, the precedence of absent views, and the named wrong-type error. I replace the in-method commentary with notes on the scan and on the precedence rule.

Tests should pin down several cases. A complete layout binds and every field is non-null. A single absent id gives exactly today's message. Two absent ids give both labels in constructor order, separated by ", ". A wrong-typed child gives ClassCastException whose message contains its label, the expected simple name, and the found simple name. A wrong root type is reported as "rootView". An absent id combined with a wrong-typed id earlier in the order yields NullPointerException that names only the absent label.

I consider whether to also expose the collected lists publicly, for example as a check that returns problems without throwing. Nothing in the program asks for it, and the binding's contract is to either return a holder or throw. So the lists stay local to `bind`, and the helpers stay private.

@@ -1,12 +1,14 @@
 /*
  * Binds the hide_app_icon_item layout, rooted at a RelativeLayout, to seven typed children: a
  * button, a logo image, an inner RelativeLayout, a LinearLayout and three text views. inflate
- * builds the tree and calls bind. bind resolves the ids one after another and either returns a
- * fully populated holder or throws a NullPointerException naming the first missing view, so
- * callers never receive a holder with a null field.
+ * builds the tree and calls bind. bind looks up every id in one pass and either returns a fully
+ * populated holder or throws, so callers never receive a holder with a null field. If any view is
+ * absent, a NullPointerException names all absent views; otherwise, if any view (or the root) has
+ * the wrong type, a ClassCastException names each of them with its expected and actual type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.talrobex.hidemaster.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HideAppIconItemBinding implements ViewBinding {
   @NonNull
@@ -93,63 +98,69 @@
 
   @NonNull
   public static HideAppIconItemBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found is reported by name.
-    String missingId;
-    // Lookups run in the constructor's argument order, and the label changes before each one. For
-    // example, if btn and ic_logo are found but item_root is not, the error names "itemRoot" and
-    // the remaining four ids are not searched.
-    missingView: {
-      missingId = "btn";
-      Button button = (Button) rootView.findViewById(R.id.btn);
-      if (button == null) {
-        break missingView;
-      }
+    // Every id is searched, even after one has failed, so that one exception names all views the
+    // layout lacks or declares with the wrong type. Labels are collected in the constructor's
+    // argument order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      missingId = "icLogo";
-      ImageView logoIcon = (ImageView) rootView.findViewById(R.id.ic_logo);
-      if (logoIcon == null) {
-        break missingView;
-      }
+    Button button = findRequired(rootView, R.id.btn, "btn", Button.class, missing, mistyped);
+    ImageView logoIcon = findRequired(rootView, R.id.ic_logo, "icLogo", ImageView.class, missing,
+        mistyped);
+    RelativeLayout itemRoot = findRequired(rootView, R.id.item_root, "itemRoot",
+        RelativeLayout.class, missing, mistyped);
+    LinearLayout rightLayout = findRequired(rootView, R.id.ll_right, "llRight",
+        LinearLayout.class, missing, mistyped);
+    TextView detailText = findRequired(rootView, R.id.tv_detail, "tvDetail", TextView.class,
+        missing, mistyped);
+    TextView subTitleText = findRequired(rootView, R.id.tv_sub_title, "tvSubTitle",
+        TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, "tvTitle", TextView.class,
+        missing, mistyped);
+    // rootView must be the RelativeLayout at the top of the layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("rootView", RelativeLayout.class, rootView));
+    }
 
-      missingId = "itemRoot";
-      // The cast expects the item_root view to be a RelativeLayout; any other type throws
-      // ClassCastException rather than the missing-view error.
-      RelativeLayout itemRoot = (RelativeLayout) rootView.findViewById(R.id.item_root);
-      if (itemRoot == null) {
-        break missingView;
-      }
+    // Absent views take precedence: while any id is absent, the error stays a
+    // NullPointerException with the fixed prefix, followed by every absent label.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      missingId = "llRight";
-      LinearLayout rightLayout = (LinearLayout) rootView.findViewById(R.id.ll_right);
-      if (rightLayout == null) {
-        break missingView;
-      }
+    return new HideAppIconItemBinding((RelativeLayout) rootView, button, logoIcon, itemRoot,
+        rightLayout, detailText, subTitleText, titleText);
+  }
 
-      missingId = "tvDetail";
-      TextView detailText = (TextView) rootView.findViewById(R.id.tv_detail);
-      if (detailText == null) {
-        break missingView;
-      }
+  /**
+   * Looks up one required view. An absent view adds its label to missing, a view of another type
+   * adds a description to mistyped; in both cases null is returned and the scan goes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String label, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(label);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(label, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "tvSubTitle";
-      TextView subTitleText = (TextView) rootView.findViewById(R.id.tv_sub_title);
-      if (subTitleText == null) {
-        break missingView;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingView;
-      }
-
-      // Reached only with all seven views found; rootView must be the RelativeLayout at the top of
-      // the layout.
-      return new HideAppIconItemBinding((RelativeLayout) rootView, button, logoIcon, itemRoot,
-          rightLayout, detailText, subTitleText, titleText);
-    }
-    // Only a break leads here. The message joins the fixed prefix with the label of the first view
-    // that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return label + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
